Popularity and view counts of a hundred million or more are still shown in 万, so the info bar reads "人气 12345.67万", which is long and hard to take in. Such counts should appear in 亿 with two decimals and never be rounded up. Smaller counts should look as they do today.

setPopularity knows two forms for a count. Below 100000 it prints the raw number, and from 100000 up it cuts the value to whole hundreds, divides by 10000f and appends 万. That second branch has no upper limit, so the part before the decimal point keeps growing. A popularity of 123456789 is cut to 123456700 and shown as "人气 12345.67万". The view count goes through the same two branches before it reaches setPersonTimes, so 250000000 views become "25000.00万". A Chinese reader expects 亿 at that size, and the info bar has little room for the longer text.

I put a branch for 100000000 and above ahead of the 万 branch, for popularity and for times alike. It has to be tested first, because every such value also satisfies the 100000 check. The order of magnitude changes the cut as well: two decimals of 亿 stand for steps of 1000000, so the remainder to drop is the one modulo 1000000. Keeping the modulo 100 cut would let the formatter round 199999999 up to "2.00亿", whereas the wider cut gives 199000000 and "1.99亿". This follows the existing rule that a displayed count never exceeds the real one.

With the new branch, 123456789 reads "人气 1.23亿" and 250000000 views read "2.50亿". The value 99999999 still takes the 万 branch and gives "9999.99万", while exactly 100000000 becomes "1.00亿". I considered one shared formatting function, but the two expressions already sit side by side and differ only in the field and the "人气 " prefix, so a parallel branch in each is the smaller step.

The comments that state the 万 rule have to mention the new range, since "from 100000 up" alone would no longer be true. A test should pin both sides of the 100000000 boundary, the 199999999 case, and one value in the 万 range such as 123456, which must still give "人气 12.34万". It should check the popularity text and the string passed to setPersonTimes.

@@ -746,19 +746,27 @@
     private fun setPopularity(entity: PopularityEntity?) {
         MLog.info(TAG, "-- setPopularity entity = $entity")
         if (entity != null) {
-            // From 100000 up, the value is cut down to whole hundreds, then divided by 10000. For
+            // From 100000000 up, the value is cut down to whole millions, then divided by
+            // 100000000. For example, 123456789 becomes 123000000, then 1.23, shown as "人气
+            // 1.23亿".
+            // From 100000 up to that limit, the value is cut down to whole hundreds, then divided
+            // by 10000. For
             // example, 123456 becomes 123400, then 12.34, shown as "人气 12.34万". Without the cut it
             // would round up to 12.35. Below 100000 the raw number is shown, for example "人气
             // 99999".
-            requireView().findViewById<TextView>(R.id.mTxtOnlineNum).text = if (entity.popularity >= 100000) {
+            requireView().findViewById<TextView>(R.id.mTxtOnlineNum).text = if (entity.popularity >= 100000000) {
+                "人气 " + String.format("%.2f亿", (entity.popularity - entity.popularity % 1000000) / 100000000f)
+            } else if (entity.popularity >= 100000) {
                 "人气 " + String.format("%.2f万", (entity.popularity - entity.popularity % 100) / 10000f)
             } else {
                 "人气 ${entity.popularity}"
             }
-            // The view count uses the same 万 rule and is handed to the adapter as text instead of
-            // being set on a view here.
+            // The view count uses the same 亿 and 万 rules and is handed to the adapter as text
+            // instead of being set on a view here.
             mWatchPersonAdapter?.setPersonTimes(
-                if (entity.times >= 100000) {
+                if (entity.times >= 100000000) {
+                    String.format("%.2f亿", (entity.times - entity.times % 1000000) / 100000000f)
+                } else if (entity.times >= 100000) {
                     String.format("%.2f万", (entity.times - entity.times % 100) / 10000f)
                 } else {
                     "${entity.times}"
